Selecting a date in SpecialDateAdapter only works properly once a chip has been drawn. If setSelect is called on a fresh adapter before any row is bound, it crashes. If the dates have just been replaced by another list, the selection goes to the previous dates, and the new ones keep whatever flags they arrived with. We want setSelect to act on the dates the adapter holds at the moment of the call, whether or not any are on screen yet. Selecting among chips that are already drawn must behave as it does today.

setSelect loops over a private field called list, and that field has no initial value. The only place that fills it here is convert, which copies the result of getData() into it each time a row binds. So a method that changes selection depends on a side effect of drawing, and the field's own comment admits it by saying that at least one row must have been bound first. That is a condition the caller can hardly control, because binding happens when the list view lays itself out.

There are two ways for this to go wrong. The first is plain: before the first bind the field is null, so list.size() throws a NullPointerException. The second is quieter. If the adapter is given a different list object, the field keeps pointing at the old one until some row of the new data binds. In that interval setSelect rewrites flags on beans nobody will see again, then calls notifyDataSetChanged, and the new rows are painted from flags it never touched.

Take a new adapter holding five dates with nothing drawn yet, and call setSelect(2). Today the loop condition dereferences null and the call fails. With the list read through getData() inside setSelect, the loop visits all five, index 2 becomes true, indexes 0, 1, 3 and 4 become false, and the first layout already shows the right chip in red.

For the stale case, suppose five dates were drawn and are then replaced by a separate list of three whose first bean arrives selected. A call to setSelect(1) before the next bind currently flags index 1 of the old five, so the new row 0 stays red and row 1 stays white. Reading the current data instead gives false, true, false on the three new beans, which is what was asked for. The calendar activity reads its item from dateAdapter.getData() and passes a position to setSelect, so both should mean the same list.

The smallest repair would be to assign the field at the top of setSelect as well and leave the rest alone. I prefer to drop the field. The adapter already owns its data and hands it out through getData(), so a second reference can only agree with it or be wrong. Initialising the field to an empty list would be worse still: the crash would turn into a selection that silently does nothing. A local variable in setSelect, taken once before the loop, gives one consistent list for the whole pass and leaves nothing behind to go stale.

Once the field is gone, the assignment in convert has no purpose, and convert is left with painting a chip from its own item. The selected branch still tests item.isSelect() as before. The java.util.List type is still needed for the local variable. The field's comment goes with it, and the descriptions at the top of the file and on setSelect should say that the data current at the time of the call is what gets marked, with no earlier bind required.

Some behaviour has to stay put. A position outside the list still matches no index, so every flag is cleared. notifyDataSetChanged still follows the loop, so every row is rebound. The activity also sets a flag directly on a bean from getData(); those are the very beans setSelect now walks, so a later selection clears that flag properly. With no dates at all, the loop simply does not run, provided the library returns an empty list and not null for an adapter built from a layout id alone. I believe it does, but that should be confirmed against the library version in use.

Tests should pin down both orders of events. One builds the adapter, supplies five beans, calls setSelect(2) without binding anything, and checks all five flags. Another binds a row from a first list, swaps in a second list object, calls setSelect, and checks that only the second list changes. A third passes an out-of-range position and expects every flag to be false.

@@ -2,7 +2,9 @@
  * Binds a row of date chips. Each SpecialDateBean shows its weekday, its day and its session count
  * followed by "场". A selected chip is painted with a red background and white text; any other chip
  * gets a white background with grey, dark and red text. setSelect rewrites the flags across the
- * whole data list and rebinds every row, so convert repaints each chip from its flag.
+ * whole list that the adapter holds at the time of the call and rebinds every row, so convert
+ * repaints each chip from its flag. convert only paints; setSelect does not depend on it having
+ * run.
  */
 package com.android.collectionauction.ui.pickupleaks.adapter;
 
@@ -20,12 +22,6 @@
  * 日期选择
  */
 public class SpecialDateAdapter extends BaseQuickAdapter<SpecialDateBean, BaseViewHolder> {
-    /**
-     * Holds the adapter's data list, refreshed from getData() each time a row binds. setSelect
-     * reads it, so at least one row must have been bound first.
-     */
-    private List<SpecialDateBean> list;
-
     public SpecialDateAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,7 +36,6 @@
         textDateName.setText(item.getDay());
         textZcs.setText(item.getSpecialNumber() + "场");
 
-        list = getData();
         if (item.isSelect()) {
             layoutBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4radius_red_bg));
             textWeekName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -57,10 +52,14 @@
     /**
      * Marks only the given position as selected. For example, setSelect(2) on five dates leaves
      * index 2 true and indexes 0, 1, 3 and 4 false. A position outside the list clears every flag.
+     * <p>
+     * The flags are written to the dates the adapter holds now, so this may be called before any
+     * row has been bound, or right after the dates have been replaced by another list.
      */
     public void setSelect(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == position);
+        List<SpecialDateBean> dates = getData();
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
     }
